The thirteen checkClock methods can print a message their own clock readings contradict. Each reads the clock again for every comparison, so if it steps back between the two tests, the method says "Ok, time still moving forward". Every check should base its answer on one pair of readings, the saved one and a single later one, so that the message is always true of that pair. Method names and the three texts stay as they are. It is accepted that a tick arriving after the later reading no longer counts as forward movement. Comments should describe the new behaviour.

Each checkClock method saves System.currentTimeMillis() in time and then runs a three-way test. The first condition asks whether a fresh reading is below time, the second asks whether another fresh reading equals it, and the else branch takes whatever is left. The chain looks like an ordinary comparison of two numbers, but it compares time against two different later values. A call therefore reads the clock twice when the first test succeeds and three times otherwise.

That matters because the else branch is only sound if both conditions look at the same value. "Not less" and "not equal" add up to "greater" for a single number. For two separate readings they add up to nothing of the kind: the first reading was not below time, and the second was not equal to it. The second may well be below it, and no branch tests for that.

Take a saved reading of 5000. The first condition reads 5000, so the less-than test is false. The clock is then set back, and the second condition reads 4990, so the equality test is false as well. The present lines print "Ok, time still moving forward", although the last value the method saw is ten milliseconds earlier than the saved one. This is the very event that the "Time travelling, woo hoo!" branch exists to announce.

There is a quieter variant. With time at 5000, the first condition may read 5001 and the second 5000 after a small step back. The method then prints "Time stood still!", although one of its readings had already moved on and another had come back. Neither case is likely within so short a span, but currentTimeMillis follows the wall clock, which can be adjusted while a program runs, and backward steps are what these methods claim to detect.

The cure is to take one later reading and decide all three branches from it. With the pair 5000 and 4990 the less-than test is true and the time travel message appears. With 5000 and 5000 it is standing still, and with 5000 and 5001 it is moving forward. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

I could give every method a second local and leave the chain where it is. That would be correct, but it would keep thirteen copies of the same decision, and the fault exists thirteen times today precisely because the chain is copied. A single static method that receives both readings and prints the message puts the rule in one place. Each check then keeps only the part that belongs to it, which is taking its two readings.

The shared method must not read the clock itself. If it took only the saved value and fetched the later one inside, it would work, but its outcome would depend on the moment of the call and the backward branch could hardly be exercised on purpose. Passing both numbers makes it a plain function of its arguments, apart from the printing. I name it printClockChange and call its parameters first and second, after the order in which the readings are taken.

I leave it package-private rather than private. A test in the same package can then pass fixed values, while the public surface of the class stays as it is. It needs no instance state, so static fits. The checkClock methods themselves remain public, void and without parameters, so existing calls to them compile as before.

In each check the saved reading stays in its own statement, and the later one is taken in the argument list of the next. Both could go into one argument list, since Java evaluates arguments from left to right, but then the order of the readings would hang on a rule a reader has to recall. Keeping time as a named local makes it plain which value came first.

One visible effect goes beyond the faulty cases. Today, if the first condition reads 5000 and the second reads 5001, a check started at 5000 prints the forward message. Afterwards, a check whose later reading is 5000 prints "Time stood still!", and a tick just after that goes unseen. The standing-still message probably turns up slightly more often as a result. I accept that, because it is true of the two readings compared, and the task allows for it.

A step back that happens after the later reading is missed in the same way. No finite number of readings avoids this, and adding more would bring back the question of which one the message refers to. What I want is a correct statement about a defined pair, not a continuous watch on the clock. Going over to System.nanoTime would be wrong here, since it is not meant to follow wall-clock adjustments and would leave the time travel branch without a purpose.

Several comments become false and have to follow. The Javadoc on checkClock1 speaks of fresh clock reads taken inside each condition, and the worked case beside its first test says that evaluation moves on to a new read. The first needs new wording, and the second goes away together with the condition it explains. The comment on the shared method can carry worked pairs instead, where they describe the actual decision.

The opening comment of the file says that each method works only from its own locals and system calls. With a method that works from its arguments, that is no longer complete, so I widen the sentence and mention that the clock checks share one reporter. Its claim that call order and instance make no difference apart from clock timing still holds, because the reporter keeps nothing between calls.

A test should capture standard output and call printClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time travel, standing-still and forward texts in that order, one line each. For the checkClock methods, a test can only safely assert that one call prints exactly one of the three texts, since the real clock decides which. Running that over all thirteen guards against one of them being wired up wrongly. Swapped arguments would slip past it, so the order in each call deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Provides another set of unrelated sample methods with no fields: eight static printers, three
  * Date getters, thirteen clock checks, six exception throwers and ten empty loops. Each method
- * works only from its own locals and system calls, so any call order and any instance give the
- * same behaviour apart from clock timing.
+ * works only from its own locals, its arguments and system calls, so any call order and any
+ * instance give the same behaviour apart from clock timing. The clock checks share one static
+ * reporter, which is handed both of their readings and never reads the clock itself.
  */
 package app.ui.timing28;
 
@@ -57,266 +58,201 @@
 	
 	/**
 	 * Prints exactly one of three messages per call, chosen by comparing the saved reading against
-	 * fresh clock reads taken inside each condition.
+	 * a single later one, so the message is always true of that pair of readings.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		// Worked case: time = 5000, then this read gives 5000, so the test is false and evaluation
-		// moves on to a new read.
-		if (System.currentTimeMillis() < time) {
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock3() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock4() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock5() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock6() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The Exception created in the try is caught by the matching catch and becomes the cause of
+	 * the thrown RuntimeException, so the method always fails with an unchecked exception whose
+	 * message is the cause's toString.
+	 */
+	public void throwFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock7() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * No field caches the Date, so each call reflects the time at that call rather than at
+	 * construction.
+	 */
+	public Date getCurrentDate2() {
+		
+		return new Date();
+	}
+
+	public void checkClock8() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock9() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock10() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public Date getCurrentDate3() {
+		
+		return new Date();
+	}
+
+	public void checkClock11() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock12() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	public void checkClock13() {
+		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * With the empty statement as loop body, the counter goes from 0 to 9 and is discarded;
+	 * nothing is computed, printed or returned.
+	 */
+	public void spin1() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spin2() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void spin3() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spin4() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void spin5() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spin6() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void spin7() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spin8() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	public void spin9() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * The loop counter i is local, so concurrent calls on one instance do not interfere with each
+	 * other.
+	 */
+	public void spin10() {
+		for (int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Prints exactly one of three messages for a pair of clock readings, given in the order they
+	 * were taken. The clock is not read here, so every comparison sees the same two values: 5000
+	 * then 4999 is time travel, 5000 twice is standing still, 5000 then 5001 is moving forward.
+	 */
+	static void printClockChange(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The Exception created in the try is caught by the matching catch and becomes the cause of
-	 * the thrown RuntimeException, so the method always fails with an unchecked exception whose
-	 * message is the cause's toString.
-	 */
-	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * No field caches the Date, so each call reflects the time at that call rather than at
-	 * construction.
-	 */
-	public Date getCurrentDate2() {
-		
-		return new Date();
-	}
-
-	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock10() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate3() {
-		
-		return new Date();
-	}
-
-	public void checkClock11() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock12() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock13() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * With the empty statement as loop body, the counter goes from 0 to 9 and is discarded;
-	 * nothing is computed, printed or returned.
-	 */
-	public void spin1() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spin2() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void spin3() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spin4() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void spin5() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spin6() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void spin7() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spin8() {
-		for (int i = 0; i < 10; i++);
-	}
-
-	public void spin9() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	/**
-	 * The loop counter i is local, so concurrent calls on one instance do not interfere with each
-	 * other.
-	 */
-	public void spin10() {
-		for (int i = 0; i < 10; i++);
-	}
-
 }
